The log entry for an FSLLAuthFailure event cannot be trusted when data is incomplete. Without a numeric timestamp or a type, only the header appears, and sensor failures show 0 for fields nobody supplied or that were not plain integers. We want the detail line always printed, showing each value as supplied and clearly marking absent ones, so integrators can diagnose their events.

For an event named FSLLAuthFailure, log() prints a header and then prints a detail line only if "type" reads as a string and "timestamp" reads as a Number. If either check fails, the reader sees a sentence announcing an event and then nothing, although the bundle may hold useful attributes. When the type is SensorAuthFailure, the two extra fields come from getInt, which answers 0 for an absent key. It also answers 0 when the stored value is not an Integer, and that is easy to hit: the numeric putAttribute accepts any Number and stores it with putSerializable, so a Long goes in intact and comes out as 0.

Take type SensorAuthFailure, timestamp 1700000000000, minutes_after_activation given as the Long 90 and no errorCode. Today the line ends with "minutes_after_activation": 0, "error_code": 0, which is wrong for the first field and invented for the second. I want it to end with "minutes_after_activation": 90, "error_code": missing. An event carrying only the type NetworkFailure gives just the header today; it should also give FSLLAuthFailure: ["type": NetworkFailure, "timestamp": missing].

Passing a default such as -1 to getInt would flag an absent key, but it would still misreport a Long and would add another number that can be mistaken for data. Printing the raw bundle, as the branch for other events does, would show everything but lose the formatted line that someone may be searching for. So I prefer one small private function on the event that turns an attribute into text and falls back to the word missing. All four fields go through it, and the line keeps its labels, order and closing bracket.

The function reads the value with the untyped get. That call is deprecated from API 33, but a typed read is what hides mismatched values here, and for a log line I only need the text. It also makes the version check around the timestamp pointless, so that goes together with the Build import. A timestamp supplied as a string is then shown as given instead of suppressing the line. An attribute put as null reads as missing too, which seems right, since no value was supplied. The extra sensor fields still appear only for SensorAuthFailure, because their absence means nothing for other types.

A complete event with Int sensor fields must produce exactly the line it produces now, and that is the first thing a test should pin down. After that I would cover the Long case, a genuine 0 against an absent errorCode, and an event with neither type nor timestamp, which should show missing twice. The provider that creates this class calls its constructor without arguments, and nothing here touches that.

@@ -7,7 +7,6 @@
  */
 package com.torvodor.app.types
 
-import android.os.Build
 import android.os.Bundle
 
 import com.braze.models.outgoing.BrazeProperties
@@ -35,31 +34,26 @@
                 return this
             }
 
+            // Text of an attribute for the auth-failure line. An attribute that was never put, or
+            // was put as null, reads "missing" so that it cannot pass for a real value.
+            private fun describeAttribute(key: String): String {
+                return bundle.get(key)?.toString() ?: "missing"
+            }
+
             override fun log() {
-                // Auth-failure events get a formatted line only when both "type" and "timestamp"
-                // are present; otherwise nothing is printed after the header.
+                // Auth-failure events always get a formatted line after the header; attributes
+                // that were not supplied are marked in it.
                 if ("FSLLAuthFailure" == eventType) {
                     Logger2.log("The following Telemetry event was received but not sent to Telemetry ")
-                    val failureType = bundle.getString("type")
-                    // API 33 and later use the typed getSerializable; older versions use the
-                    // untyped call with a safe cast, so a non-Number value becomes null.
-                    val timestamp: Number? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getSerializable("timestamp", Number::class.java)
-                    } else {
-                        bundle.getSerializable("timestamp") as? Number
+                    val failureType = describeAttribute("type")
+                    val timestamp = describeAttribute("timestamp")
+                    var log = "FSLLAuthFailure: [\"type\": $failureType, \"timestamp\": $timestamp"
+                    if ("SensorAuthFailure" == failureType) {
+                        val minutesAfterActivation = describeAttribute("minutes_after_activation")
+                        val errorCode = describeAttribute("errorCode")
+                        log += ", \"minutes_after_activation\": $minutesAfterActivation, \"error_code\": $errorCode"
                     }
-                    if (failureType != null && timestamp != null) {
-                        var log = "FSLLAuthFailure: [\"type\": $failureType, \"timestamp\": $timestamp"
-                        if ("SensorAuthFailure" == failureType) {
-                            // Bundle.getInt returns 0 when the key is absent, so missing fields
-                            // print as 0.
-                            val minutesAfterActivation =
-                                bundle.getInt("minutes_after_activation")
-                            val errorCode = bundle.getInt("errorCode")
-                            log += ", \"minutes_after_activation\": $minutesAfterActivation, \"error_code\": $errorCode"
-                        }
-                        Logger2.log("%s]", log)
-                    }
+                    Logger2.log("%s]", log)
                 } else {
                     Logger2.log("Mock handling of telemetry event: %s", eventType)
                     Logger2.log("Mock handling of telemetry event Properties: %s", bundle.toString())
